The blood pressure edit form cannot say whether it holds anything worth saving. The view model exposes the current values but does not remember what they were when the form opened or was last saved, so a screen cannot tell an untouched reading from an altered one before the user leaves. Let the screen observe whether there are unsaved changes, for new readings and for existing ones, once it has finished loading the latter. Putting a value back should count as no change, and a successful save should clear the state. What gets stored must stay the same.

The form state lives in separate observable holders, and `savePressure` reads them one by one while it builds a `PressureRecord`. In the update branch it reads `state.value.name`, `systolic.intValue` and the rest positionally, and in the insert branch it reads the same holders through named arguments. Once the DAO call returns, the function ends. Nothing records which values were written, so nothing can say later whether the form still agrees with the database.

That is the whole gap. A screen that wants to warn about lost input needs a reference point, and the view model is the natural owner of it, because it already owns the values and the write. `PressureEditActivity` constructs the view model and calls `save`. If it wanted the answer today, it would have to copy every field itself and repeat the rules by which notes are stored.

I could set a dirty flag from each place that changes a value, but the holders are public and mutable, so the UI writes to them directly and no setter in this class would notice. A flag also cannot go back to clean when a user raises a number and then lowers it again. Comparing the current values with a remembered set handles both cases, and it needs no cooperation from the code that changes the fields.

So I want a small private class, `FormValues`, that captures everything the user can change and a save would store: state, systolic, diastolic, pulse, age, sex, notes and record time. `currentValues` builds one from the holders, and `savedValues` keeps the last one that counts as unchanged. `hasUnsavedChanges` is a `derivedStateOf` over the two, so Compose code can observe it like the other state objects here, and observers are only notified when the boolean itself flips.

Notes need some care. `savePressure` splits `records` by sign: items with a code of 0 or above are stored as codes, and items with a negative code are stored as text. I should compare notes in that same form, because that is what reaches the database. It also means I do not depend on how `NoteItem` defines equality, which I would otherwise have to check. The split therefore moves into `FormValues`, and the save uses its results, so there is one rule instead of four filter expressions.

Take a form that opens at systolic 120 with no notes. The user moves it to 125. Under the present lines the view model only holds 125, and the 120 is gone. Under the new lines `savedValues` still holds 120, `matches` returns false, and `hasUnsavedChanges` is true. If the user moves it back to 120, every field matches again and the value returns to false, so no warning is due.

For notes, take codes 2, -1 and 5 in `records`, where the -1 item has the text "after coffee". The present lines store the code list [2, 5] and the text list ["after coffee"], and the new lines produce exactly the same two lists through `noteCodes` and `noteTexts`. If the user changes only that text, the code list is still [2, 5], but the text lists differ, so the form counts as changed. Comparing codes alone would miss this.

Order within each list matters to the comparison. If a user removes the note with code 2 and adds it again after code 5, the list becomes [5, 2], and the form reports a change. I keep that, because a save really would write a different list. Moving a custom note between two preset ones does not count, since the split drops that relative position from the stored data anyway.

The `Date().time` argument stays out of `FormValues`. It is taken at the moment of the save, so including it would make the form look changed all the time. The time the user picks is `recordTime`, and that one is included. A time picker that drops seconds will probably cause a change even when the user confirms the same minute, which is correct, because the stored number would differ.

An existing record is the case the view model cannot solve alone. The fields are public, and the screen probably fills them after construction, so the set remembered at construction would not describe that record. I add `markUnchanged`, which the screen calls once the record has been copied into the fields. Tying this to `isUpdate` is tempting, but nothing guarantees that the flag is set after the last field, so an explicit call is the safer contract. Until the screen makes that call, a loaded record may report changes, and the KDoc has to say when to call it.

Saving has to move the reference point as well. `savePressure` now reads the form once into `values`, builds the record from it, and assigns the same object to `savedValues` after the DAO call. If the save runs off the main thread and a field changes during the write, that later change still counts as unsaved. Calling `currentValues` again after the write would wrongly absorb it. If the DAO call throws, the assignment is never reached and the form stays changed, which is what a user who retries would want.

Initialisation order is the one trap in the class itself. `savedValues` calls `currentValues` in its initialiser, so every holder that function reads has to be initialised earlier. `records` is the last of them, which is why the new property goes directly below it. I put that constraint in its comment, because somebody who tidies the declarations could otherwise cause a null pointer exception at construction.

Existing callers should notice nothing. `save` still delegates with the same parameter, both branches pass the same values to `PressureRecord` in the same positions or under the same names, and `saveSex` and `saveAge` still run only for a new record, before the insert. `recordId` and `isUpdate` are not part of the comparison, because they choose where a save goes and are not input from the user. Showing a prompt on exit remains the activity's decision.

A test should pin down that a fresh form reports no changes, that changing each compared field in turn reports one, and that restoring the field clears it. It should also cover a custom note whose text differs, `markUnchanged` after the fields are filled, and both save branches leaving the form unchanged afterwards. A DAO that throws should leave `hasUnsavedChanges` true. The constructor needs a context and the database, so these probably have to run as instrumented tests.

@@ -5,11 +5,13 @@
  * observable values and dialog flags, then calls save or savePressure. That call chooses between
  * updating the record that recordId names and inserting a new one, depending on isUpdate. The
  * getters below expose the same state objects under other names, so a change made through either
- * name is seen through both.
+ * name is seen through both. The values last loaded or saved are remembered as well, so the screen
+ * can observe whether the form holds unsaved changes.
  */
 package com.monitor.kalmar.heartrate.function.pressure
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -56,6 +58,15 @@
     val recordId = mutableLongStateOf(-1)
 
     val records = mutableStateListOf<NoteItem>()
+    /**
+     * The form as it was when built, last marked unchanged or last saved. Keep this below every
+     * field that currentValues reads, because the initialiser already calls that function.
+     */
+    private val savedValues = mutableStateOf(currentValues())
+    /**
+     * True while the form differs from savedValues; putting a value back makes it false again.
+     */
+    val hasUnsavedChanges = derivedStateOf { !currentValues().matches(savedValues.value) }
     val isLoading = mutableStateOf(false)
     val pressureDao = AppDatabase.getInstance(context).getFourthDao()
 
@@ -103,6 +114,26 @@
     val levelItems get() = stateRanges
 
     /**
+     * Makes the current values the ones that later changes are measured against. A screen that
+     * opens an existing record calls this once it has copied the record into the fields; a new
+     * record needs no call, because its starting values are remembered on construction.
+     */
+    fun markUnchanged() {
+        savedValues.value = currentValues()
+    }
+
+    private fun currentValues(): FormValues = FormValues(
+        state = state.value,
+        systolic = systolic.intValue,
+        diastolic = diastolic.intValue,
+        pulse = pulse.intValue,
+        age = age.intValue,
+        sex = sex.value,
+        notes = records,
+        recordTime = recordTime.longValue
+    )
+
+    /**
      * Only delegates, so both names save in the same way.
      */
     fun save(context: PressureEditActivity) = savePressure(context)
@@ -111,45 +142,72 @@
      * 保存血压记录
      */
     fun savePressure(context: PressureEditActivity) {
-        // In both branches the notes are split by sign: items with code 0 or above are stored as
-        // codes, and items with a negative code are stored as their text. For example, codes 2, -1
-        // and 5 give the code list [2, 5] plus the text of the -1 item.
+        // Read the form once, so that the values remembered as saved below are exactly the ones
+        // written, even if a field changes in the meantime.
+        val values = currentValues()
         if (isUpdate.value) {
             pressureDao.updateRecord(
                 PressureRecord(
                     recordId.longValue,
-                    state.value.name,
-                    systolic.intValue,
-                    diastolic.intValue,
-                    pulse.intValue,
-                    age.intValue,
-                    sex.value.id,
-                    records.filter { it.code >= 0 }.map { it.code },
-                    records.filter { it.code < 0 }.map { it.text },
+                    values.state.name,
+                    values.systolic,
+                    values.diastolic,
+                    values.pulse,
+                    values.age,
+                    values.sex.id,
+                    values.noteCodes,
+                    values.noteTexts,
                     Date().time,
-                    recordTime.longValue
+                    values.recordTime
                 )
             )
         } else {
             // Only a new record also stores the chosen sex and age as the defaults for the next
             // screen; editing an existing record leaves them unchanged.
-            saveSex(sex.value.id)
-            saveAge(age.intValue)
+            saveSex(values.sex.id)
+            saveAge(values.age)
             pressureDao.insertRecord(
                 PressureRecord(
                     0L,
-                    state = state.value.name,
-                    systolicValue = systolic.intValue,
-                    diastolicValue = diastolic.intValue,
-                    pulseValue = pulse.intValue,
-                    age = age.intValue,
-                    sex = sex.value.id,
-                    systemNote = records.filter { it.code >= 0 }.map { it.code },
-                    userNote = records.filter { it.code < 0 }.map { it.text },
+                    state = values.state.name,
+                    systolicValue = values.systolic,
+                    diastolicValue = values.diastolic,
+                    pulseValue = values.pulse,
+                    age = values.age,
+                    sex = values.sex.id,
+                    systemNote = values.noteCodes,
+                    userNote = values.noteTexts,
                     insertStamp = Date().time,
-                    updateStamp = recordTime.longValue
+                    updateStamp = values.recordTime
                 )
             )
         }
+        savedValues.value = values
+    }
+
+    /**
+     * The user's input at one moment, with the notes split by sign as they are stored: items with
+     * code 0 or above as codes, items with a negative code as their text. For example, codes 2, -1
+     * and 5 give the code list [2, 5] plus the text of the -1 item.
+     */
+    private class FormValues(
+        val state: PressureState,
+        val systolic: Int,
+        val diastolic: Int,
+        val pulse: Int,
+        val age: Int,
+        val sex: SEX,
+        notes: List<NoteItem>,
+        val recordTime: Long
+    ) {
+        val noteCodes = notes.filter { it.code >= 0 }.map { it.code }
+        val noteTexts = notes.filter { it.code < 0 }.map { it.text }
+
+        fun matches(other: FormValues): Boolean =
+            state == other.state && systolic == other.systolic &&
+                diastolic == other.diastolic && pulse == other.pulse &&
+                age == other.age && sex == other.sex &&
+                noteCodes == other.noteCodes && noteTexts == other.noteTexts &&
+                recordTime == other.recordTime
     }
 }
